The reward collection screen always opens on the DAILY task list. Callers that want to send the user straight to the weekly or monthly tasks have no way to ask for that. There should be an optional way to choose the starting tab, while the current entry point keeps opening on DAILY.

Today `newInstance()` builds a `Bundle args` that is never filled and never attached to the fragment. `onCreateView` builds the pager with DAILY, WEEKLY and MONTHLY pages and links it to the tab strip. Nothing ever moves the pager off page 0, so every entry lands on DAILY. The unused bundle is the obvious hook. It already suggests that the fragment was meant to carry a start option in its arguments.

I plan to add an overload `newInstance(String initialTab)` that puts the tab title into the arguments under a private key. The existing `newInstance()` delegates to it with null. When the value is null I skip `setArguments`, so the no-argument path leaves the fragment's arguments exactly as they are now. That matters because the menu passes its own `args` to the activity's `addFragment`, which probably attaches them to the fragment. The menu code calling `RewardCollectionFragment.newInstance()` then keeps compiling and behaving the same.

In `onCreateView`, after `setupWithViewPager`, I read the argument and compare it case-insensitively against each adapter page title. On a match I call `setCurrentItem(i, false)`, so the pager jumps without a scroll animation. I match on the titles rather than on an index because the titles are the names already used in `setupViewPager`. It also means adding or reordering a page needs no second table. The adapter can be null when building it throws, because that exception is swallowed, so I check for it before looping. I also remove the key once it has been applied. Otherwise returning to this fragment from the back stack would rebuild the view and snap the user back to the requested tab, overriding the tab they last chose.

For example, `newInstance("weekly")` today cannot be called. With the change it opens on index 1, WEEKLY. `newInstance()` opens on index 0, DAILY, as it does now. An unknown value such as "YEARLY" matches no title and leaves the pager on DAILY. A test should pin down these three cases and check that the second view creation no longer forces the tab.

@@ -60,9 +60,19 @@
         OneSignal.sendTag("active_screen", "Reward Collection");
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static RewardCollectionFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static RewardCollectionFragment newInstance(String initialTab) {
         Bundle args = new Bundle();
         instance = new RewardCollectionFragment();
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+            instance.setArguments(args);
+        }
         return instance;
     }
 
@@ -96,6 +106,18 @@
         setupViewPager(viewPager);
         tabLayout = rootView.findViewById(R.id.htab_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested tab once; the key is removed so later view rebuilds keep the user's tab.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (initialTab != null && viewPager.getAdapter() != null) {
+            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+                if (initialTab.equalsIgnoreCase(String.valueOf(viewPager.getAdapter().getPageTitle(i)))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
         return rootView;
     }
 
